The singer's song list always uses a single column, whatever the window size. On a tablet, an unfolded foldable or a landscape window, each song row stretches across the full width, so few songs fit on screen and users scroll more than they need to.

Show the songs in several columns when the window is wide enough: one column for every full 360 dp of window width, between one and three. The playlist header should still span the whole row. Narrow windows keep their single column, and the list should adapt if the window is resized while it is open.

At present initView gives recyclerList a LinearLayoutManager built from nothing but the context. That is a vertical list with one item per row, and nothing in that assignment looks at the window size. On a phone in portrait this is right. In a window 1280 dp wide, each song still takes a row of its own, so most of the row is probably empty space and the number of songs on screen depends only on the height.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, and it is a subclass of LinearLayoutManager, so any code that fetches the layout manager and treats it as a linear one keeps working. I considered keeping LinearLayoutManager for narrow windows and using the grid only for wide ones. That would mean swapping the manager whenever a resize crosses the boundary, whereas a grid with a span count of 1 also puts one item in each row. Using one manager type throughout means that a resize only has to set spanCount.

The column count comes from Configuration.screenWidthDp divided by 360 with integer division, then limited to the range 1 to 3. A window 411 dp wide gives 411 / 360 = 1, so a typical portrait phone has one column, as it does today. A window 800 dp wide gives 2, where the present code shows one column. A window 1280 dp wide gives 3. The exact steps are at 720 dp and 1080 dp: 719 still gives 1 and 720 gives 2. The lower limit also covers an undefined width, which Android reports as 0, because GridLayoutManager rejects a span count below 1. The upper limit keeps a very wide desktop-style window from breaking into many small columns.

The header needs separate treatment. The class comment says that the adapter has a head_playlist header, and in a plain grid that header would take one cell with a song beside it. I therefore set a SpanSizeLookup that returns the full spanCount for position 0 and 1 for every other position. It reads spanCount from the layout manager on each call instead of capturing the initial number, so the header still fills the row after a resize from two columns to three. I set the lookup before the adapter is attached, in case the adapter installs a lookup of its own for headers and falls back to the existing one for ordinary items. Whether SongListAdapter does that, and whether it always keeps its header in a single item at position 0, still has to be checked.

A size change can reach the fragment in two ways. If the activity is recreated, initView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view stays and only onConfigurationChanged is called. I override that method and set spanCount from the new configuration. GridLayoutManager ignores an unchanged value and requests a layout for a new one, so I do not need a comparison there.

onConfigurationChanged can also arrive while the fragment has no view, for example when it is added but its view has not been created yet. I would rather not go through mBinding in that state, so I keep the layout manager in a nullable field, fill it in initView and clear it at the end of onDestroyView. The safe call in onConfigurationChanged then does nothing without a view, and the next initView picks up the current width anyway. Clearing the field also avoids holding on to a layout manager whose list is gone.

The way the fragment is created and used does not change. SingerDetailFragment builds it with the constructor that takes no arguments, and ClickDispatcher and SingletonComponent only accept it as a parameter type, so none of them has to be touched. The detaching of songAdapter in onDestroyView stays as it is, and the class comment gains a sentence about the columns.

A test should pin down the column count at 0, 719, 720, 1079, 1080 and 2000 dp, with the results 1, 1, 2, 2, 3 and 3. A fragment test should check that position 0 spans the full row in a two-column window and position 1 spans one column. It should also check that calling onConfigurationChanged after the view is destroyed does not throw. The song row layout deserves a look at 360 dp, since that is the narrowest column a window with several columns can produce if the list fills its width.

@@ -2,17 +2,19 @@
  * Shows the singer's song list in a RecyclerView, starting in a loading state and observing the
  * songs LiveData of the SongListViewModel shared with the parent fragment. The adapter is bound to
  * an activity-scoped LiveDataViewModel, has a head_playlist header whose icon clicks go to a
- * ClickDispatcher, and is detached from the list in onDestroyView.
+ * ClickDispatcher, and is detached from the list in onDestroyView. Wide windows show the songs in
+ * several columns, with the header across all of them.
  */
 package com.solsazo.tygsmusic.ui.singer
 
 import com.solsazo.tygsmusic.ui.base.BaseFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.apicall.LiveDataViewModel
 import app.apicall.SongListViewModel
 import com.solsazo.tygsmusic.R
@@ -38,6 +40,22 @@
     @JvmField val songAdapter = SongListAdapter(ArrayList())
     private val viewModel by viewModels<SongListViewModel>(ownerProducer = {requireParentFragment()})
     @JvmField var headViewBinding: ImageTextBaseBinding? = null
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var songLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * One column for every full MIN_COLUMN_WIDTH_DP of window width, from 1 to MAX_COLUMNS.
+         */
+        private fun columnCount(config: Configuration) =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun initData() {
         // Loading is shown before the observer is registered, so the status view starts in loading
         // until LiveDataObserver handles a songs value.
@@ -47,7 +65,14 @@
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        mBinding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Position 0 is the header, which takes the whole row at any column count.
+            override fun getSpanSize(position: Int) =
+                if (position == 0) layoutManager.spanCount else 1
+        }
+        songLayoutManager = layoutManager
+        mBinding.recyclerList.layoutManager = layoutManager
         mBinding.recyclerList.adapter = songAdapter
 
         songAdapter.bindViewModel(songListViewModel, this)
@@ -63,9 +88,16 @@
 
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view is kept.
+        songLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter from the list by hand once the view is gone.
         songAdapter.onDetachedFromRecyclerView(mBinding.recyclerList)
+        songLayoutManager = null
     }
 }
